Let a task registered with the background message service say how often it needs to run. Today every registered handler runs on each pass of the polling thread, and the pace of those passes follows the service's mode, not the task. A job that only matters once a minute is therefore started far more often, or has to keep its own timing. Callers should be able to give a minimum time between runs when they register, and change it by registering again. Handlers registered the way they are today must keep running on every pass.

The task list is a plain list of INotifyEvent handlers. doThreadTask walks it by index, picks up each handler under syncLock and executes it outside the lock. Nothing between picking up and executing asks whether the handler has anything to do yet, so being in the list means running on every walk. The only control a caller has is addThreadTask, removeThreadTask and clearThreadTask, which is all or nothing.

That ties a task's rate to the loop's rate. The loop pauses 500 ms between passes in foreground mode and 2 s in background mode, so a handler that wants to run once a minute is started up to about 120 times in that minute in the foreground and about 30 times in the background. Its rate also jumps whenever the mode changes, although the task itself has not changed. For a service that lives in the background, those needless starts are a cost worth avoiding.

A handler can of course remember its own last run and return early. That pushes the same bookkeeping into every handler, and each one has to choose a clock and treat the first run correctly. The list already knows every handler and is the single place that starts them, so the spacing belongs here. The caller then states one number when it registers, and the handler's own code stays about its work.

I also consider giving each spaced task an Android timer or alarm of its own. That would move the handler off the polling thread, and it would escape the rule, stated where the service is described, that tasks run only while a network is present. Handlers may well rely on both. Keeping the spacing inside the existing walk leaves the thread, the order and the network condition alone, and only lets the walk pass over an entry that is not due.

So taskList holds small ThreadTask entries in place of bare handlers. An entry carries the handler, its interval in milliseconds and the time of its last start, which is -1 until the first one. Its start method refuses while the interval is positive, there has been an earlier start and less than the interval has elapsed since. Otherwise it records the given time and returns true. A refused entry leaves the local handler null, and the existing null check in doThreadTask already skips that case.

Take an interval of 60000 in the foreground, with the last start at 100000 on the clock. Under the present lines a pass at 159800 runs the handler, as does every pass before it. Under the new ones 59800 ms have elapsed, which is under 60000, so the handler is passed over. The next pass, at about 160300, sees 60300 ms and starts it, and 160300 becomes the new reference. One minute thus costs one start and not more than a hundred.

The interval is a lower bound and not a schedule. In the background, with an interval of 5000 and a start at 100000, passes at 102000 and 104000 are refused because 2000 and 4000 are too small, and the one at 106000 runs. The real spacing there is 6 s. I accept that, because hitting 5 s exactly would mean changing the loop's pauses, which matter to more than the tasks. The comment on the new form says that a start can be late but never early.

For the clock I take SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the phone's time back by an hour, a wall-clock difference goes negative and a task with a one-minute interval would stay silent for about that hour. The elapsed clock only moves forward and also counts time the device spends asleep, so a task that came due during sleep runs on the next eligible pass. It needs one import from the platform and no new dependency.

The one-argument addThreadTask has to stay exactly as useful as it is. I know that the program's task package registers its tick handler through it, and that call must still compile and still get a run on every pass. It now forwards with an interval of 0, which start never refuses. Zero and negative values share that meaning, so there is no new exception for callers to meet.

Registering the same handler twice needs a rule. At present the second call does nothing, because indexOf finds the handler by equals. With an interval in play, silently ignoring a new value would be surprising, so a repeated registration changes the interval and keeps the entry's place and last start. Going from 60000 to 10000 when 20 s have passed makes the task due at once. The plain form on a spaced handler returns it to every pass. For handlers that never use an interval, a repeat still has no effect.

Because the list no longer contains handlers directly, taskList.indexOf(handler) and taskList.remove(handler) would compile and quietly never match. That is the trap in this change. Both now go through indexOfTask, which compares with handler.equals on the stored handler, in the same direction the list used, and treats null the way the list did. Removal then works by index. clearThreadTask empties the list whatever it holds, so it needs nothing.

The start is recorded before the handler executes, under the same lock that reads the entry. Spacing therefore runs from start to start, and a handler that throws waits out its interval like any other instead of being retried on the next pass. Execution stays outside the lock, so a handler can still add, remove or respace tasks, itself included. Removing a handler and adding it again gives a fresh entry with no last start, so it is due straight away.

Passes that do not reach the task list, such as those without a network, simply let time go by. When tasks run again, an overdue entry starts once, with no burst to make up for missed turns, which is what a periodic refresh wants. The entries are static like the list itself, so a replaced polling thread continues with the same last starts and does not run everything afresh.

A test should drive start with chosen times: true on the first call, false at 59999 ms and true at 60000 ms for an interval of 60000, and always true for 0 and for a negative value. Around the list it should pin down that the one-argument form runs on every walk, that repeating a registration leaves a single entry with the new interval, that removal matches an equal but distinct handler, and that a throwing spaced handler neither stops the others nor runs again early.

@@ -3,6 +3,8 @@
  * present, runs registered tasks, requests base-station locations and sends heartbeats. The
  * heartbeat interval depends on foreground, background or hide mode. The static flags and task
  * list are shared by that thread, the ServiceBinder given to bound clients and the static helpers.
+ * A registered task runs on every pass that has a network or, when it was added with an interval,
+ * on the first such pass after that interval.
  * onCreate also registers BootBroadcastReceiver for TIME_TICK and an alarm that sends this service
  * a start command about once a minute.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyderia.mpctask.MpcTask;
@@ -58,7 +61,7 @@
 	 */
 	private static boolean isBgMode=true;
 	private static boolean isHideMode=false;
-	private static List<INotifyEvent> taskList=new ArrayList<INotifyEvent>();
+	private static List<ThreadTask> taskList=new ArrayList<ThreadTask>();
 	private ServiceBinder serviceBinder = new ServiceBinder();	
 	AlarmManager mAlarmManager=null;
 	PendingIntent mPendingIntent=null;
@@ -74,19 +77,51 @@
 	}
 	
 	/**
-	 * A handler already in the list by equals is not added again.
+	 * The handler runs on every pass that has a network. A handler already in the list by equals
+	 * is not added again; if it had an interval, it goes back to running on every pass.
 	 */
 	public static void addThreadTask(INotifyEvent handler) {
+		addThreadTask(handler, 0);
+	}
+
+	/**
+	 * Leaves at least interval milliseconds between two starts of the handler; zero or less means
+	 * every pass. The loop pauses 2 s between passes in background mode and 500 ms in foreground
+	 * mode, so a start can come late but never early. The first start does not wait for the
+	 * interval. A handler already in the list by equals keeps its place and its last start, and
+	 * only its interval changes.
+	 */
+	public static void addThreadTask(INotifyEvent handler, long interval) {
 		synchronized (syncLock) {
-			if (taskList.indexOf(handler)<0) {
-				taskList.add(handler);
-			}
-		}
+			int index=indexOfTask(handler);
+			if (index<0) {
+				taskList.add(new ThreadTask(handler, interval));
+			} else {
+				taskList.get(index).interval=interval;
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry whose handler equals the given one, or returns -1. Call it only while
+	 * holding syncLock.
+	 */
+	private static int indexOfTask(INotifyEvent handler) {
+		for (int i=0; i<taskList.size(); i++) {
+			INotifyEvent item=taskList.get(i).handler;
+			if (handler==null ? item==null : handler.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void removeThreadTask(INotifyEvent handler) {
 		synchronized (syncLock) {
-			taskList.remove(handler);
+			int index=indexOfTask(handler);
+			if (index>=0) {
+				taskList.remove(index);
+			}
 		}
 	}
 
@@ -306,7 +341,9 @@
 
 	/**
 	 * Each entry is read under syncLock but run outside it, so handlers can add or remove tasks; a
-	 * handler that throws is logged and the rest still run.
+	 * handler that throws is logged and the rest still run. An entry whose interval has not passed
+	 * yet is skipped. The start is recorded before the handler runs, so one that throws also waits
+	 * for its interval.
 	 */
 	private void doThreadTask() {
 		if (taskList==null) {
@@ -316,7 +353,10 @@
 			INotifyEvent handler=null;
 			synchronized (syncLock) {
 				if (i<taskList.size()) {
-					handler=taskList.get(i);
+					ThreadTask task=taskList.get(i);
+					if (task.start(SystemClock.elapsedRealtime())) {
+						handler=task.handler;
+					}
 				}
 			}
 			if (handler!=null) {
@@ -378,6 +418,39 @@
 		}
 	}
 
+	/**
+	 * One entry of taskList. interval and lastStart are read and written only under syncLock.
+	 */
+	private static class ThreadTask {
+		final INotifyEvent handler;
+		/**
+		 * Shortest time between two starts in milliseconds; zero or less means every pass.
+		 */
+		long interval;
+		/**
+		 * SystemClock.elapsedRealtime of the last start, -1 before the first one. That clock does
+		 * not jump when the date or time of the device is changed.
+		 */
+		long lastStart=-1;
+
+		ThreadTask(INotifyEvent handler, long interval) {
+			this.handler=handler;
+			this.interval=interval;
+		}
+
+		/**
+		 * Returns false while the interval since the last start is still running; otherwise
+		 * records now as the last start and returns true.
+		 */
+		boolean start(long now) {
+			if (interval>0 && lastStart>=0 && now-lastStart<interval) {
+				return false;
+			}
+			lastStart=now;
+			return true;
+		}
+	}
+
 	public class ServiceBinder extends Binder implements IMsgService {
 
 		public void start()
